On the spending movement edit screen, choosing another category throws away the rule the user already picked for similar movements and goes back to the default one. The picked rule should survive a category change, so that a different rule is not saved unnoticed.

Every call to showCategory binds the rule radios again, and that binding ends by clicking the first allowed radio. The click stores its type through setSelectedRuleType, so whatever the user picked earlier is overwritten each time a category is shown. The default makes sense on the first pass, when nothing has been picked, but on later passes it silently undoes a deliberate choice. The activity calls showCategory for a chosen category and updateCategories when the category list arrives, so picking the rule first and the category second is an ordinary order of work.

The type I need is already in selectedRuleType when the default click runs, so I look for an allowed wrapper with that type and fall back to the first allowed one. I prefer this to skipping the click when a type is already set: the click also checks the matching radio, and the checked state may have been cleared in the meantime. Separate state for "picked by the user" is not needed either, because a default that was stored earlier simply resolves to the same radio again.

Take allowed types IBAN and MERCHANT, where MERCHANT comes first in radio order. The user picks IBAN and then another category. Today the click lands on MERCHANT and that becomes the rule; with the change it lands on IBAN. If nothing has been picked, selectedRuleType is null, no wrapper matches, and MERCHANT is clicked as today. A stored type without an allowed radio, such as CATEGORY, takes the same fallback, and an empty allowed list still clicks nothing.

One consequence is that passing through a category for which rules are not offered no longer loses the choice: the held type stays the picked one and is checked again for the next category. The comment on showCategory promises a reset to the first allowed radio, so it has to change too. A test should pin the IBAN example, the first-time default, and the fallback for a type that has no allowed radio.

@@ -175,10 +175,14 @@
                 setSelectedRuleType(wrapper.allowedType)
             }
         }
-        // Picks a default rule by clicking the first allowed radio in getRuleWrappers order. For
-        // example, allowed types [IBAN, MERCHANT] select MERCHANT, because MERCHANT comes before
-        // IBAN in that list.
-        getAllowedWrappers().firstOrNull()?.radioButton?.performClick()
+        // Clicks the radio of the rule type selected so far, so a choice survives rebinding. When
+        // there is none, or it has no allowed radio, the first allowed radio in getRuleWrappers
+        // order is the default. For example, allowed types [IBAN, MERCHANT] select MERCHANT at
+        // first, because MERCHANT comes before IBAN in that list, but keep IBAN once it is picked.
+        val allowedWrappers = getAllowedWrappers()
+        val wrapperToSelect = allowedWrappers.firstOrNull { it.allowedType == selectedRuleType }
+            ?: allowedWrappers.firstOrNull()
+        wrapperToSelect?.radioButton?.performClick()
     }
 
     /**
@@ -328,8 +332,9 @@
 
 
     /**
-     * Each call rebinds the rule radios and re-runs the default click, so choosing a category
-     * resets the rule choice to the first allowed radio.
+     * Each call rebinds the rule radios and clicks one of them again: the radio of the rule type
+     * selected so far, or the first allowed radio when there is no such choice. Choosing another
+     * category therefore keeps the rule choice.
      */
     fun showCategory(category: SpendingReportCategory) {
         selectedCategory = category
